Audio tracks that declare 24-bit packed or 32-bit integer PCM are recorded as 16 bits per sample. Anything that sizes frames from that value then reads them wrongly. A 32-bit float track also cannot be told apart from 32-bit integer PCM. The stored format should reflect the track's real PCM encoding.

createAudioInfo reads KEY_PCM_ENCODING, or assumes ENCODING_PCM_16BIT when the key is absent. It then maps the value to bits per sample. The switch only knows ENCODING_PCM_8BIT (8) and ENCODING_PCM_FLOAT (32), and everything else falls into the default of 16. The encoding itself is thrown away after the switch. For a 24-bit packed or 32-bit integer track, getBitNumber therefore reports 16, which is wrong.

This matters because the rest of the program sizes PCM data from getBitNumber. PcmDataProcess computes frameBytes as getChannelCount() * getBitNumber() / 8, and the mixing code sizes its read buffer the same way. Take a stereo 24-bit packed track. Today frameBytes comes out as 2 * 16 / 8 = 4. With the fix it comes out as 2 * 24 / 8 = 6, which matches the data. A stereo 32-bit integer track goes from 4 to 8.

Fixing the depth alone still leaves float and 32-bit integer PCM both at 32, and they need different conversion. So I also keep the raw encoding on the object, with a getter and setter like the other fields. I considered deriving a boolean "is float" instead, but storing the AudioFormat constant is simpler and more general. It also matches how the other fields mirror MediaFormat values.

Edge cases: when the key is missing, the stored encoding is ENCODING_PCM_16BIT, consistent with the 16-bit default. Unknown encodings keep the 16-bit default and are stored as read, so a caller can detect them. Instances built through the package-private constructor, as the decoder probably does, leave the new field at 0 until set, just as the numeric fields stay 0. Those callers are unaffected because they never read the new field. The new encoding constants are compile-time ints, so the switch compiles regardless of device level. A test should check that 24-bit packed gives 24 and that 32-bit integer and float give 32 with distinct stored encodings. It should also check that a format without the key gives 16 and ENCODING_PCM_16BIT.

@@ -45,6 +45,10 @@
      * mime 类型
      */
     private String mime;
+    /**
+     * PCM 编码（AudioFormat.ENCODING_*），用于区分整型与浮点样本
+     */
+    private int pcmEncoding;
 
     /**
      * Package-private, so code outside the package obtains instances through createAudioInfo; only
@@ -100,6 +104,14 @@
 
     public void setMime(String mime) {
         this.mime = mime;
+    }
+
+    public int getPcmEncoding() {
+        return pcmEncoding;
+    }
+
+    public void setPcmEncoding(int pcmEncoding) {
+        this.pcmEncoding = pcmEncoding;
     }
 
     /**
@@ -161,14 +173,20 @@
             case AudioFormat.ENCODING_PCM_8BIT:
                 bitNumber = 8;
                 break;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                bitNumber = 24;
+                break;
+            case AudioFormat.ENCODING_PCM_32BIT:
             case AudioFormat.ENCODING_PCM_FLOAT:
                 bitNumber = 32;
                 break;
-            // Any other encoding, including 16-bit, is recorded as 16 bits per sample.
+            // Any other encoding, including 16-bit, is recorded as 16 bits per sample; the raw
+            // encoding is still stored so callers can tell unknown formats apart.
             default:
                 bitNumber = 16;
                 break;
         }
+        audioInfo.setPcmEncoding(encoding);
         audioInfo.setBitNumber(bitNumber);
         audioInfo.setChannelCount(channelCount);
         audioInfo.setSampleRate(sampleRate);
